The AET tables read for the WADO-move device extension accept malformed entries without complaint. If two entries in one table share the same f, whichever one childrenNames lists last silently wins. An f or t that is present but blank becomes a real mapping. An f/t pair placed directly under a moveAetResolution child, one level too high, reads as an empty table. Each of these routes associations wrongly, with no sign at load time. Loading should fail on them instead. Error messages should also name the table an entry belongs to, because nested tables reuse child names.

Today resolveMapping walks the children of one table node, reads f and t from each child and puts f→t into a HashMap. The only check is for null, meaning the parameter is absent. Everything else is taken as given. The javadoc above it even records the consequence: children are read in childrenNames order, so a later entry with the same f overwrites the earlier one. resolveComplex sits on top of this. It treats every child of moveAetResolution as a table of its own and calls resolveMapping(ressNode, r) for each one.

That leaves three ways a configuration can be wrong while loading still succeeds. The first is a duplicate source AET. With entries 0: f=A t=B and 1: f=A t=C under calledAetMapping, the result is {A=C} if childrenNames returns 0 then 1, or {A=B} in the other order. The outcome depends on the node store's ordering, not on anything the administrator decided. An operator who added a second line meaning to replace the first cannot tell which one is in force.

The second is a blank value. Take entry 2 with f="" and t=PACS. It passes the null check and produces {""=PACS}. A blank t is worse: a real calling or called AET gets mapped to an empty title, and nothing reports it until an association fails.

The third only affects nested tables. If someone writes moveAetResolution/Y with f=A and t=B directly on Y, resolveMapping(ressNode, "Y") looks for Y's children, finds none, and returns an empty map. The result is {Y={}}. The entry the user wrote is silently dropped.

A smaller problem makes all of this harder to debug. The existing messages say "aetMapping node 0 is missing the parameter f" without naming the table. The tables called from loadFrom and the per-target tables inside moveAetResolution will very likely all use child names like 0, 1, 2, so the message does not point to one place.

I want these cases to abort loading with a ConfigurationException, the same way a missing f or t already does. That keeps a single failure mode for a bad table instead of a mix of silent defaults. I considered keeping last-wins for duplicates and only documenting it better. But the winner is decided by childrenNames order, which the configuration author does not control in any obvious way, so a deterministic rejection is the only safe reading. Trimming values instead of rejecting blanks would also change what gets stored for titles that are not blank. I leave non-blank values exactly as read, and only refuse ones that are empty after trimming.

To name the table I need a path that differs from the node name used for lookup. For a nested table the lookup is on ressNode with name r, but the meaningful location is moveAetResolution/r. So resolveMapping gains a three-argument form with a path. The existing two-argument form stays and delegates with path equal to type, so every call from loadFrom is unchanged. resolveComplex passes type + "/" + r. The null-or-blank check moves into a small helper that both f and t go through. Its messages keep the old wording "aetMapping node X is missing the parameter f" and append " in <path>", so anyone matching on the old prefix still matches. Duplicate detection uses a second map from f to the child that first defined it. That lets the message name both offending children, for example "aetMapping nodes 0 and 1 in calledAetMapping both map the parameter f A".

For the misplaced flat entry, resolveComplex checks each child of the nested table before descending. If that child itself carries f or t, it throws, naming the child and the table. A child that carries neither is still treated as a table and can legitimately be empty. I guard against node(r) returning null there, mirroring the null check resolveMapping already does on its own lookup, even though a name taken from childrenNames should normally resolve.

Some things stay as they are. A missing table node still yields an empty map, since the early return on aetsNode==null is untouched, so the comment in loadFrom about absent mapping nodes stays true. The verify-move table is read through CfgNodeUtils.resolveMap and not through this code, so it gets none of these checks. That is probably worth a separate look, but it belongs to the shared utility, not here. The extension is attached to the device before the tables are read, so a failure leaves a partly filled extension on the device. That is the same situation a missing parameter causes today, and callers that construct the configuration via addDicomConfigurationExtension already have to handle a ConfigurationException from loading.

With the new lines, the examples give the following. calledAetMapping with 0: f=A t=B and 1: f=A t=C (read in that order) no longer gives {A=C}. It throws "aetMapping nodes 0 and 1 in calledAetMapping both map the parameter f A". moveAetResolution/X with the same two entries throws with path moveAetResolution/X. Entry 2 with f="" gives "aetMapping node 2 has a blank parameter f in calledAetMapping" instead of {""=PACS}. moveAetResolution/Y carrying f=A directly throws "aetResolution node Y in moveAetResolution carries f or t itself; its entries belong in child nodes" instead of yielding {Y={}}. A well-formed table such as 0: f=A t=B and 1: f=C t=D still gives {A=B, C=D}, and moveAetResolution/X with 0: f=A t=B still gives {X={A=B}}, so valid configurations load exactly as before.

The header comment of the class and both method javadocs have to change. The resolveMapping javadoc currently describes last-wins, which becomes false. The class header lists only the missing-parameter failure. The resolveComplex javadoc should say what happens to a child that carries f or t itself.

A test should pin down each rejection on its own and check that the message contains both the table path and the child name. That means a duplicate f in a flat table, a duplicate f inside a moveAetResolution child, a blank f, a blank t, a flat entry directly under a moveAetResolution child, and a missing f inside a nested table, whose message must include moveAetResolution/X. The same f in two different moveAetResolution children is legal and must still load, because duplicates are only checked within one table. A regression case should confirm that the sample configuration still loads with the same maps.

@@ -4,7 +4,9 @@
  * durations and string arrays, with defaults where given, and then builds AET tables.
  * resolveMapping builds each flat table, and resolveComplex builds nested tables by calling
  * resolveMapping once per child node. A missing table node yields an empty map, while an entry
- * lacking either parameter aborts loading with a ConfigurationException.
+ * lacking either parameter, giving a blank one, repeating an f already mapped in the same table,
+ * or sitting directly under a nested table aborts loading with a ConfigurationException that
+ * names the table and the child.
  */
 package com.dalvelia.ihe.service.dicomproxy.config.conf;
 
@@ -75,12 +77,21 @@
 	}
 
 	/**
-	 * Children are read in childrenNames order, so if two entries share the same f, the later
-	 * entry's t overwrites the earlier one.
+	 * Reads the flat table stored under the child node named type; errors name the table by type.
 	 */
 	private Map<String, String> resolveMapping( ICfgNode prefs, String type ) throws ConfigurationException {
+		return resolveMapping( prefs, type, type );
+	}
+
+	/**
+	 * Every entry must carry non-blank f and t, and an f may appear only once per table: since
+	 * childrenNames order decides which entry would be read last, a repeated f aborts loading
+	 * instead of letting one target silently replace another. path names the table in messages.
+	 */
+	private Map<String, String> resolveMapping( ICfgNode prefs, String type, String path ) throws ConfigurationException {
 
 		Map<String, String> aetMapping = new HashMap<String, String>();
+		Map<String, String> entryOfSource = new HashMap<String, String>();
 		ICfgNode aetsNode = prefs.node(type);
 		if( aetsNode==null ) return aetMapping;
 	
@@ -88,11 +99,11 @@
 		for (int i = 0; i < aets.length; i++) {
 
 			ICfgNode aetNode = aetsNode.node(aets[i]);
-			String f = aetNode.get("f", null);
-			String t = aetNode.get("t", null);
-			// The message names the offending child so the bad entry can be found.
-			if (f == null) throw new ConfigurationException("aetMapping node " + aets[i] + " is missing the parameter f");
-			if (t == null) throw new ConfigurationException("aetMapping node " + aets[i] + " is missing the parameter t");
+			// The messages name the table and the offending child so the bad entry can be found.
+			String f = requiredParameter(aetNode, "f", path, aets[i]);
+			String t = requiredParameter(aetNode, "t", path, aets[i]);
+			String earlier = entryOfSource.put(f, aets[i]);
+			if (earlier != null) throw new ConfigurationException("aetMapping nodes " + earlier + " and " + aets[i] + " in " + path + " both map the parameter f " + f);
 			
 			aetMapping.put(f, t);
 		}
@@ -102,7 +113,8 @@
 
 	/**
 	 * Two levels deep: each child of the named node is passed back to resolveMapping as a table
-	 * node, so its own children must carry f and t.
+	 * node, so its own children must carry f and t. A child that carries f or t itself is a flat
+	 * entry placed one level too high; it would read as an empty table, so it aborts loading.
 	 */
 	private Map<String, Map<String, String>> resolveComplex(ICfgNode prefs, String type) throws ConfigurationException {
 		
@@ -113,9 +125,22 @@
 		String[] ress = ressNode.childrenNames();
 		for (int i = 0; i < ress.length; i++) {
 			String r = ress[i];
-			aetResolution.put( r, resolveMapping(ressNode, r) );
+			ICfgNode resNode = ressNode.node(r);
+			if (resNode != null && (resNode.get("f", null) != null || resNode.get("t", null) != null))
+				throw new ConfigurationException("aetResolution node " + r + " in " + type + " carries f or t itself; its entries belong in child nodes");
+			aetResolution.put( r, resolveMapping(ressNode, r, type + "/" + r) );
 		}
 		
 		return aetResolution;
 	}
+
+	/**
+	 * Reads one parameter of a mapping entry, rejecting it when absent or blank.
+	 */
+	private String requiredParameter( ICfgNode aetNode, String param, String path, String child ) throws ConfigurationException {
+		String value = aetNode.get(param, null);
+		if (value == null) throw new ConfigurationException("aetMapping node " + child + " is missing the parameter " + param + " in " + path);
+		if (value.trim().isEmpty()) throw new ConfigurationException("aetMapping node " + child + " has a blank parameter " + param + " in " + path);
+		return value;
+	}
 }
